Once a user starts downloading an update, there is no way to stop it. The banner is stuck in the downloading state until the APK is complete or the transfer fails, which is a nuisance on a slow or metered connection. Make it possible to abandon a running download. The transfer should stop, the incomplete file should be removed, and the same update should be offered again without a new check and without an error. Asking to cancel when nothing is downloading should do nothing. Real download failures should still show the existing error message.

Today downloadUpdate moves the state from Available to Downloading and launches a coroutine. That coroutine ends in one of two ways: ReadyToInstall after the rename, or Error from the catch block. Nothing outside the coroutine can influence it, because the OkHttp call is created and executed in a single expression and no reference to it is kept. A user who taps download by mistake has to wait for one of those two endings.

The first idea the code suggests is to keep the Job returned by scope.launch and cancel it. I decide against that, because coroutine cancellation is cooperative and this body blocks in execute and in stream reads, so a cancelled Job would not interrupt a stalled read. A Job cancelled before its body is dispatched would also never run the body at all, which would leave the state at Downloading for good. Cancelling the OkHttp Call avoids both problems: it makes the blocking operation fail with an IOException, which the existing catch block already handles.

The call alone is not enough, however. There is a short period after the state becomes Downloading in which the coroutine has not created its call yet, and a cancel arriving then would find nothing to abort. The catch block also needs to know whether an exception comes from the user or from the network. So I keep a volatile flag, downloadCancelled, next to a volatile downloadCall. cancelDownload sets the flag before it reads the call, while the coroutine stores the call before it reads the flag. Whichever order the two threads run in, at least one of them notices the other.

Resetting the flag needs care as well. If it were cleared before the compareAndSet, a second downloadUpdate that loses the race could wipe a cancel meant for the winner. If it were cleared afterwards without a lock, a cancel landing between the two steps would be lost. Marking both downloadUpdate and cancelDownload as @Synchronized makes the transition to Downloading and the reset one step as far as cancelDownload is concerned. Neither function does its transfer work under the lock, since downloadUpdate only launches the coroutine, so the lock is held briefly.

I do not let cancelDownload write the state itself. If it set Available at once, the coroutine could still post another Downloading value over it, and a quick second tap could start a new download writing to the same update.apk.part that the old one is about to delete. Instead the coroutine stays the only one to end a download: it deletes the partial file first and publishes Available afterwards. The next download can therefore only start once the old file has been cleaned up. The cost is that the banner shows Downloading for a moment after the cancel, until the aborted call throws.

Take a download that has reached Downloading with 25 percent when the user changes their mind. Under the present lines there is nothing to call, so it runs on to ReadyToInstall or to Error. With the new function, the call is cancelled, the blocked read throws, the partial file is deleted and the state becomes the same Available value the download started from, carrying the same info. If the server instead answers with HTTP 500 and nobody cancels, the flag is false and the state is Error with the update_download_error text, exactly as now.

A cancel can also come after the last byte has been read, when aborting the call no longer makes anything fail. I check the flag once more before the older update.apk is deleted, so such a cancel still ends in Available and leaves that older file alone. A cancel that arrives after this check is too late, and the download finishes in ReadyToInstall. I accept that and say so in the function's comment, because the complete APK is already there and nothing is left to save.

A cancel request can also pass its state check just as the coroutine ends, which leaves downloadCancelled true with no download running. That is harmless, because the next downloadUpdate clears the flag before it launches. A finished call that stays in downloadCall is harmless too, since cancelling it has no effect.

Existing callers are unaffected: the update banner calls downloadUpdate with a context and installUpdate likewise, and both signatures stay the same. The banner still needs a button that calls cancelDownload, which is a separate piece of work in the UI. The overview comment at the top also has to mention the new way back from Downloading to Available.

A test should serve the APK slowly, cancel halfway, and assert that the state returns to Available with the same info and that update.apk.part is gone. It should then download again and reach ReadyToInstall, which proves that the flag is reset. Two more cases are worth pinning down: cancelling from Idle changes nothing, and an HTTP error without a cancel still gives Error.

@@ -5,7 +5,8 @@
  * once per new version. downloadUpdate only works from Available: it streams the APK to a partial
  * file, renames it, and ends in ReadyToInstall, which installUpdate needs before it passes the
  * file on. Each step checks the current state first, so calls are expected in the order check,
- * download, install.
+ * download, install. cancelDownload stops a running download and leads back from Downloading to
+ * Available.
  */
 package com.pririren.simplatform
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -76,6 +78,20 @@
      * a check returns at once instead of starting a parallel request.
      */
     private val checkRunning = AtomicBoolean(false)
+
+    /**
+     * The HTTP call of the latest download, kept so that cancelDownload can abort a blocked read.
+     * A finished call may stay here, since cancelling it has no effect.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
+
+    /**
+     * Set by cancelDownload and cleared when the next download starts; tells the download
+     * coroutine that its failure was asked for and is not an error.
+     */
+    @Volatile
+    private var downloadCancelled = false
 
     /**
      * Fetches the update description on a background coroutine and moves the state to Available or
@@ -137,7 +153,12 @@
         }
     }
 
-    /** Downloads the available update's APK to `cacheDir/update.apk`, reporting progress. */
+    /**
+     * Downloads the available update's APK to `cacheDir/update.apk`, reporting progress. Shares a
+     * lock with cancelDownload, so a cancel never falls between the state change and the reset of
+     * the flag.
+     */
+    @Synchronized
     fun downloadUpdate(context: Context) {
         val appContext = context.applicationContext
         // Only acts from Available; any other state, Error included, ignores the call.
@@ -145,6 +166,7 @@
         val info = available.info
         // A second tap finds the state already Downloading and starts nothing.
         if (!_state.compareAndSet(available, UpdateDownloadState.Downloading(info, 0, 0L, 0L))) return
+        downloadCancelled = false
         scope.launch {
             // Bytes go to update.apk.part and are renamed at the end, so update.apk is only ever a
             // complete download.
@@ -152,7 +174,12 @@
             val partial = File(appContext.cacheDir, "$APK_FILE_NAME.part")
             try {
                 val request = Request.Builder().url(ServerSettings.resolve(appContext, info.downloadUrl)).get().build()
-                httpClient.newCall(request).execute().use { response ->
+                val call = httpClient.newCall(request)
+                downloadCall = call
+                // Read after the call is stored: a cancel that came too early to find the call is
+                // noticed here.
+                if (downloadCancelled) throw IllegalStateException("download cancelled")
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
                     val body = response.body ?: throw IllegalStateException("empty body")
                     // contentLength is -1 when the server sends no length; the percent below then
@@ -181,18 +208,40 @@
                         }
                     }
                 }
+                // Catches a cancel that came after the last byte, when aborting the call has no
+                // effect any more.
+                if (downloadCancelled) throw IllegalStateException("download cancelled")
                 // How renameTo treats an existing destination depends on the platform, so any
                 // older APK is deleted first.
                 if (target.exists()) target.delete()
                 if (!partial.renameTo(target)) throw IllegalStateException("cannot move ${partial.name}")
                 _state.value = UpdateDownloadState.ReadyToInstall(info, target)
             } catch (e: Exception) {
-                // Any failure, including the rename, discards the partial file and shows a generic
+                // Any failure, including the rename, discards the partial file. A cancelled
+                // download offers the same update again; every other failure shows a generic
                 // localized message instead of the exception text.
                 partial.delete()
-                _state.value = UpdateDownloadState.Error(appContext.getString(R.string.update_download_error))
+                _state.value = if (downloadCancelled) {
+                    available
+                } else {
+                    UpdateDownloadState.Error(appContext.getString(R.string.update_download_error))
+                }
             }
         }
+    }
+
+    /**
+     * Aborts the download in progress; does nothing unless the state is Downloading. The download
+     * coroutine returns the state to Available once the partial file is deleted, so a new download
+     * cannot start before that. A cancel that arrives during the final rename is too late and the
+     * state still becomes ReadyToInstall.
+     */
+    @Synchronized
+    fun cancelDownload() {
+        if (_state.value !is UpdateDownloadState.Downloading) return
+        // The flag is set first, so the coroutine sees it even if its call does not exist yet.
+        downloadCancelled = true
+        downloadCall?.cancel()
     }
 
     /** Starts the installer for the downloaded APK; does nothing unless the state is ReadyToInstall. */
